Every audit message this auditor builds is always handed to a brand-new BSD syslog sender, and there is no way to choose anything else. Deployments that need another transport, such as syslog over TLS to a repository on port 6514, cannot use this auditor. Tests cannot capture the finished messages without a live syslog listener. I want to be able to give the auditor my own audit message sender, either when I construct it or later. When none is given, today's behaviour of a fresh BSD syslog sender per message must stay exactly as it is.

Today every public audit method builds one library event and stamps it with the audit source and enterprise site. It adds participants and passes the event to the private audit() method. audit() fills in the repository address and port from the descriptor. At the end it does two things inside a try block: it creates a new BSDSyslogSenderImpl and calls sendAuditEvent with a one-element AuditEventMessage array. That sender is the only transport the class can ever use. It is chosen by a constructor call buried in the send path, and neither the descriptor nor the caller can influence it.

This is a gap in the class's own job, not a general nicety. The port comment in audit() uses 6514 as its example descriptor port, which is the usual port for syslog over TLS. The message is still always handed to the plain BSD syslog sender. It also means the existing tests can only exercise the auditor by really emitting syslog packets. They cannot inspect the AuditEventMessage that was produced, for example to check that the patient object is left out when the patient id is empty.

The file already imports the AuditMessageSender interface and already calls sendAuditEvent through that interface type. So the natural seam is to let a caller supply an AuditMessageSender and have audit() use it. It needs no new library calls and no new imports. The local variable in audit() is already typed as the interface, so only the place the instance comes from changes.

I considered adding a transport setting to the descriptor instead, since the host and port already come from there. The descriptor is an interface defined elsewhere, and its implementations would all have to change. A descriptor also holds plain settings, not live transport objects. Putting the sender on the auditor keeps the descriptor untouched and keeps the choice next to the code that uses it.

I also considered simply caching one BSDSyslogSenderImpl in a field. That is a different change with its own risks, because the current code deliberately creates one sender per message. It also would not let anyone pick another transport. The default path therefore stays byte-for-byte the same in effect. When no sender is set, a new BSDSyslogSenderImpl is constructed for each message, exactly as now.

The configuration surface has three parts. There is a nullable field holding the caller's sender. There is a second constructor taking the descriptor and a sender. There is a public getter and setter pair so a sender can be installed or cleared after construction. The existing single-argument constructor delegates to the new one with null. Both existing uses, the service client and the test, construct the auditor with only a descriptor, so they keep the syslog default. The test also calls the audit methods on the concrete type, and none of those signatures change.

Inside audit() I replace the inline construction with a call to a small private resolver, resolveAuditMessageSender(). I deliberately do not call it getAuditMessageSender, because that name belongs to the public getter. The getter's meaning is "what did the caller configure", and it returns null when nothing is set. The resolver reads the field once into a local. It returns that sender if the field is non-null, and otherwise a new BSDSyslogSenderImpl. Reading the field once per message means a setter call between two events affects the next message, which matches how the descriptor is treated. The descriptor field's comment says it is read on every event rather than copied for exactly this reason.

The resolver call stays inside the existing try block. The old code constructed BSDSyslogSenderImpl inside that block, so any failure while building the default sender is still caught. It is logged as "ERROR sending message", printed, and not rethrown. An exception thrown by a caller's sender from sendAuditEvent goes through the same catch. Failures therefore keep being swallowed regardless of transport, which the class header promises.

Nothing earlier in audit() changes. A custom sender still only receives messages whose destination address was either already set or resolved from getAuditRepositoryHost(). If the host is unset, or InetAddress.getByName fails, audit() returns before the send block. The custom sender never sees that message, just as the syslog sender never did. The port logic also stays. A message port of -1 is replaced by the descriptor port, and -1 is written back with a warning when the descriptor has no port either. The sender receives the message with that port on it.

Take an example with the descriptor host set to a resolvable name and port 6514, and no sender supplied. auditActorStartEvent(0, "actor") builds an ApplicationStartEvent and sets address and port 6514. Under both the present and the new lines, it ends with a new BSDSyslogSenderImpl receiving a one-element array. Now construct the auditor with the same descriptor and a capturing sender. The same start event, with port 6514 already applied, is handed to that capturing sender instead, and no BSDSyslogSenderImpl is created. If the host is empty, both configurations log "Audit Record Repository Address is not set, unable to send audit message" and nothing is sent.

On thread safety, a caller-supplied sender is reused for every message, while the default is still per message. So I note in the field's comment that the supplied sender must tolerate repeated calls. I do not add synchronization. The auditor has no locking anywhere, and the existing systemNetworkAccessPointId cache is equally unguarded. Clearing the sender with setAuditMessageSender(null) returns the auditor to the per-message syslog default.

Several comments become false and need mending. The class header says each message is sent over BSD syslog and must now mention the caller-supplied sender. The comment above the send block says each message gets a new syslog sender and must say that the configured sender is used when present. The port warning's wording about "the transport default" still holds, because it now refers to whichever transport receives the message.

A test should pin down several things. A constructor-supplied sender receives exactly one message per audit call, carrying the descriptor's port and the resolved repository address. A sender installed later through the setter takes effect on the next call, and clearing it restores the syslog path. With an empty repository host the supplied sender is never called. An exception thrown from the supplied sender does not escape the public audit method. With such a sender, the existing PCD data test could also assert that an empty patient id leaves no patient participant object on the captured message.

The change stays confined to this class. It touches the header comment, a new field, the constructors and accessors, the send block in audit(), and the new private resolver. No interface method, descriptor method, default value or message content changes. Every existing caller that passes only a descriptor behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds IHE ATNA audit messages with the OpenHealthTools auditor library and sends each one over
- * BSD syslog. There are events for actor start and stop and for sending or receiving PCD data.
+ * BSD syslog, or hands it to a caller-supplied AuditMessageSender when one has been set through
+ * the two-argument constructor or setAuditMessageSender(). There are events for actor start and
+ * stop and for sending or receiving PCD data.
  * Every public method creates one library event, stamps it with the audit source and enterprise
  * site from the shared descriptor, adds participants, and passes it to audit(). audit() fills in
  * the repository address and port from the same descriptor before sending. getSystemNetworkId()
@@ -43,11 +45,54 @@
 	 */
 	private String systemNetworkAccessPointId;
 	
+	/**
+	 * Optional caller-supplied transport. While it is null every message gets a fresh
+	 * BSDSyslogSenderImpl, exactly as before. Once set, this same instance receives every
+	 * following message, so it must tolerate being called repeatedly. It is read on every event,
+	 * so a setter call applies to the next audit message.
+	 */
+	private AuditMessageSender auditMessageSender;
+	
 	public WanAuditor(IWanAuditorDescriptor descriptor)
 	{
+		this(descriptor, null);
+	}
+	
+	/**
+	 * Creates an auditor that sends through the given transport instead of BSD syslog.
+	 * 
+	 * @param descriptor the shared auditor settings, read on every event
+	 * @param sender the transport for all audit messages, or null to keep the default of a new
+	 *               BSD syslog sender per message
+	 */
+	public WanAuditor(IWanAuditorDescriptor descriptor, AuditMessageSender sender)
+	{
 		super();
 		
 		auditorDescriptor = descriptor;
+		auditMessageSender = sender;
+	}
+	
+	/**
+	 * Returns the caller-supplied transport.
+	 * 
+	 * @return the configured sender, or null when each message goes to a new BSD syslog sender
+	 */
+	public AuditMessageSender getAuditMessageSender()
+	{
+		return auditMessageSender;
+	}
+	
+	/**
+	 * Sets the transport used for the next and all following audit messages. Messages are still
+	 * dropped before reaching it when the repository host is unset or cannot be resolved, and any
+	 * exception it throws is logged and swallowed.
+	 * 
+	 * @param sender the transport to use, or null to return to a new BSD syslog sender per message
+	 */
+	public void setAuditMessageSender(AuditMessageSender sender)
+	{
+		auditMessageSender = sender;
 	}
 	
 	@Override
@@ -227,9 +272,11 @@
 		
 		try
 		{
-			// Each message gets a new syslog sender and is sent as a one-element array. Any send
-			// exception is logged and printed, not rethrown.
-			AuditMessageSender sender = new BSDSyslogSenderImpl();
+			// The configured sender, or a new syslog sender when none is set, receives the message
+			// as a one-element array. Resolving the sender stays inside this block, so a failure to
+			// build the default sender is handled like a send failure. Any exception is logged and
+			// printed, not rethrown.
+			AuditMessageSender sender = resolveAuditMessageSender();
 			
 			sender.sendAuditEvent(new AuditEventMessage[] { msg });
 		}
@@ -239,6 +286,21 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	private AuditMessageSender resolveAuditMessageSender()
+	{
+		// Read the field once per message so a sender set or cleared between calls applies to the
+		// next message only
+		AuditMessageSender sender = auditMessageSender;
+		if (sender != null)
+		{
+			// The caller supplied the transport, use it as is
+			return sender;
+		}
+		
+		// No transport supplied, keep the original behaviour of a new BSD syslog sender per message
+		return new BSDSyslogSenderImpl();
 	}
 	
 	private String getSystemNetworkId()
